The "more" pop-up always shows all four entries, even when some make no sense for the person being viewed. For example, remark or common-group may not apply to a stranger, or when no groups are shared. The page that opens it should be able to hide the remark and common-group entries. Hiding should work both before the pop-up is shown and while it is open, and both entries should stay visible by default.

Right now the pop-up looks up tvRemark, tvCommonGroup, tvBlack and tvReport in onCreate, wires each to the shared clickListener, and never touches their visibility. Whatever the layout declares is what the user gets: all four entries, every time. The only thing the opening page can configure is the listener through setClicklistener. So a page that knows remark or common-group is pointless has no way to say so. It would have to let the tap through and then ignore or refuse it in clickRemark or clickCommon, which is a worse experience than not offering the entry at all.

The awkward part is timing. The person page builds the dialog with new OtherMoreAttachDialog(this) and sets the listener before showing it, so any new setter will most likely be called before onCreate has run, when the TextView fields are still null. I therefore store the wish in two boolean fields, remarkVisible and commonGroupVisible, both defaulting to true. A small applyEntryVisibility method pushes them onto the views when they exist. onCreate calls it once after the views are found. The setters call it as well, so a change made while the pop-up is already open takes effect immediately. applyEntryVisibility skips a view that is still null, so calling a setter early only records the value. I use View.GONE rather than INVISIBLE so that the attach pop-up shrinks instead of leaving a blank row.

I considered a single setter taking a view id. That would leak the layout ids to callers and invite ids that match nothing. Two named setters read better at the call site and mirror the branches clickListener already distinguishes. I leave black and report alone because nothing suggests they are ever inapplicable. The click dispatch does not change either: a GONE view cannot be tapped, so clickListener needs no extra guard. The listener still has to be set before any tap, as the class comment says.

Existing callers keep working unchanged. With no setter called, both flags stay true and applyEntryVisibility sets VISIBLE, which matches what the layout probably already declares. The class comment listing the four entries is still true of the default. Suppose a page calls setRemarkVisible(false) and then shows the dialog. Today that call does not exist, and the remark row appears and forwards taps to clickRemark. With the new code, onCreate sets tvRemark to GONE, and only the common-group, black and report rows are offered. Calling setCommonGroupVisible(false) after the pop-up is open hides that row at once, because tvCommonGroup is no longer null.

A test should pin down both orders. Setting a flag before onCreate must result in GONE after creation. Setting it after creation must update the view directly. Toggling back to true must restore VISIBLE. The defaults must leave all four rows visible.

@@ -44,6 +44,9 @@
         tvCommonGroup.setOnClickListener(new clickListener());
         tvBlack.setOnClickListener(new clickListener());
         tvReport.setOnClickListener(new clickListener());
+
+        // Entries may have been hidden before the views existed; apply that now.
+        applyEntryVisibility();
     }
 
     /**
@@ -79,6 +82,32 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // Whether the remark and common-group entries are offered; both are shown by default.
+    private boolean remarkVisible = true;
+    private boolean commonGroupVisible = true;
+
+    //是否显示备注
+    public void setRemarkVisible(boolean visible) {
+        this.remarkVisible = visible;
+        applyEntryVisibility();
+    }
+
+    //是否显示共同群组
+    public void setCommonGroupVisible(boolean visible) {
+        this.commonGroupVisible = visible;
+        applyEntryVisibility();
+    }
+
+    // Before onCreate the views are still null, so only the stored flags change until then.
+    private void applyEntryVisibility() {
+        if (tvRemark != null) {
+            tvRemark.setVisibility(remarkVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvCommonGroup != null) {
+            tvCommonGroup.setVisibility(commonGroupVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ClickListenerInterface {
 
         void clickRemark();
